The footprint list reloads from the first page every time it resumes, even when returning from an item. This discards the shown list and its scroll position. Hosts should be able to opt out, keeping loaded items unless the displayed user has changed.

Right now onResume always resets pageOffset and lastCount to 0 and calls feedLoader.requestFootprints. So coming back from any screen re-fetches the whole paged list, and the user loses where they were. The arguments bundle already configures this fragment: userid, isother, username and headerurl are read in setArguments. An opt-in flag there is the natural place for this choice. The default must stay as it is, because UserPagerAdapter creates the fragment and probably passes no such key. Reading it with getBoolean("reloadonresume", true) keeps that path reloading exactly as today.

Skipping the request only because items is non-empty would be wrong in one case. For the own-user list, userId is re-read from the login state on every resume, and it becomes "" when logged out. If the login changed while the fragment was paused, the kept items would belong to someone else. So I remember the id of the last request in loadedUserId. The reload is skipped only when the option is off, items is non-empty, and the freshly resolved userId equals that id. I resolve userId before resetting the offsets. That ordering changes nothing for the default path.

There is a second thing to handle. onCreateView always calls loadingHelper.show(), and only UserListHandler hides the indicator after a reply. If the view is recreated and no request follows, the indicator would stay up over the kept list. So I show it only when reloadOnResume is true or items is empty. The default still shows it every time. If the user changed while old items remain, a request still goes out without the indicator. The handler then clears items, because lastCount is 0.

Two examples. With no arguments or reloadonresume unset, a resume with 20 items loaded still sends requestFootprints(userId, 0) as before. With reloadonresume=false, a second resume for the same user with 20 items sends nothing and the list stays. If the login user changed in between, a request at offset 0 is sent. Tests should cover all three cases. I also update the header and setArguments comments.

@@ -1,5 +1,6 @@
 /*
- * Lists one user's footprints, loading them page after page. onResume restarts from offset 0, and
+ * Lists one user's footprints, loading them page after page. onResume restarts from offset 0
+ * (unless "reloadonresume" is false and items for the same user are already loaded), and
  * each reply is handled by UserListHandler, which fills items and requests the next offset until
  * an empty page arrives. The arguments passed in setArguments choose the user and supply the name
  * and header image given to the adapter.
@@ -48,6 +49,14 @@
   private String userName;
   private String headerUrl;
   private boolean isOther = false;
+  /**
+   * When false, onResume keeps already loaded items for the same user instead of reloading.
+   */
+  private boolean reloadOnResume = true;
+  /**
+   * User id of the last request, used to detect a changed user when skipping reloads.
+   */
+  private String loadedUserId;
 
   /**
    * Receives HotspotApi replies for this fragment.
@@ -76,8 +85,11 @@
     listView.setOnItemClickListener(new ListItemClickListener(this));
     View loadingView = rootView.findViewById(R.id.id_public_loading_view);
     loadingHelper = new LoadingIndicator(context, (LinearLayout) loadingView, listView);
-    // Stays visible until UserListHandler hides it after a reply.
-    loadingHelper.show();
+    // Stays visible until UserListHandler hides it after a reply. Not shown when kept items are
+    // displayed again without a new request.
+    if (reloadOnResume || items.isEmpty()) {
+      loadingHelper.show();
+    }
     return rootView;
   }
 
@@ -93,20 +105,25 @@
     super.onResume();
     com.b.a.g.a(UserListFragment.this.getClass().getName());
     //load data
-    pageOffset = 0;
-    lastCount = 0;
     if (!isOther) {
       userId = ((AppApplication) context.getApplicationContext()).getLoginUserId();
       if (!((AppApplication) context.getApplicationContext()).isLoggedIn()) {
         userId = "";
       }
     }
+    if (!reloadOnResume && !items.isEmpty() && userId != null && userId.equals(loadedUserId)) {
+      return;
+    }
+    pageOffset = 0;
+    lastCount = 0;
+    loadedUserId = userId;
     feedLoader.requestFootprints(userId, pageOffset);
   }
 
   /**
-   * Reads the user id, the isother flag, the user name and the header URL. Null args leave the
-   * defaults, so isOther stays false and the login id is used.
+   * Reads the user id, the isother flag, the user name, the header URL and the reloadonresume
+   * flag (default true). Null args leave the defaults, so isOther stays false and the login id
+   * is used.
    */
   @Override
   public final void setArguments(Bundle args) {
@@ -116,6 +133,7 @@
       isOther = args.getBoolean("isother");
       userName = args.getString("username");
       headerUrl = args.getString("headerurl");
+      reloadOnResume = args.getBoolean("reloadonresume", true);
     }
   }
 }
